The reason list can lose track of which reason the user picked. Scrolling rebinds rows, and the checked state is restored before each recycled button learns its new position. That can quietly move the stored choice to another row, so the screen submits a reason the user did not pick. The selection should keep one source of truth that survives recycling. The hosting screen also needs three things it lacks today: a way to preset or clear a choice, a way to read the chosen title directly, and a way to hear when the choice changes.

Today the adapter keeps two pieces of selection state: selectIndex, a boxed Integer, and radioBtn, the last button the user checked. The row click handler and onCheckedChanged each repeat the same steps. They uncheck the remembered button, check the new one, and copy its tag into selectIndex. getView then restores each bound row by comparing selectIndex with position, and only after that refreshes the button's tag to the new position.

That ordering is the real defect. A recycled button still carries the tag of the row it showed before. When getView binds it to the chosen position, setCheckedImmediately(true) flips it from unchecked to checked. The widget is a CompoundButton subclass, so that change very probably reaches onCheckedChanged. At that moment the tag is still the old position. The test "isChecked && v.getTag() != selectIndex" passes, and selectIndex is overwritten with the stale tag.

Take a list of ten reasons with six visible. The user scrolls down and taps position 8, so selectIndex becomes 8. They scroll back up, and the button that showed 8 is reused for position 1 and unchecked. That is harmless, because the uncheck event is ignored. They scroll down again, and a button last showing position 2 is bound to position 8. setCheckedImmediately(true) fires with tag 2, so selectIndex becomes 2. Only then is the tag set to 8. The screen shows 8 checked, but getMyChoose, which the activity reads when it submits, returns 2. Under the new lines, getView sets the tag to 8 before restoring the checked state. The listener then sees tag 8, which equals selectIndex, and nothing changes, so getMyChoose still returns 8.

The comparisons themselves are also fragile. "selectIndex != myHolder.radioBtn.getTag()" and "v.getTag() != selectIndex" compare an Integer with an Object by reference. They only behave like value comparisons because small boxed integers are cached. Past 127, each setTag(position) boxes a fresh object, so the same position can compare as different. A list of reasons will rarely be that long, but the fix costs nothing: selectIndex becomes a plain int, and every comparison happens between ints.

Once the ordering is fixed, I want one place that owns a selection change, instead of two copies of the same four lines. A private choose(int position) does the work. It returns early if the position is already chosen. Otherwise it stores the position first and then brings the rows currently on screen into line. Storing first matters for re-entrancy. The setChecked(true) it calls on the new button fires onCheckedChanged again, and by then the tag equals selectIndex, so the early return stops the loop. Unchecks are ignored by the isChecked test, as they are today.

To update the rows on screen, the adapter needs the list they live in. getView already receives it as parent, so I keep it in a field, listParent, on every bind. choose walks its children. Each child's tag should be a ViewHolder, and I skip any that are not, since a list can carry header or footer views. It reads the position from the holder's radio button tag. The matching button gets setChecked(true), so the existing animation on a fresh choice stays. Every other button gets setCheckedImmediately(false), which matches how the old code unchecked the previous choice. Rows off screen need nothing, because getView still restores them from selectIndex when they come back.

I considered keeping the radioBtn field and just fixing the tag order. The field is a reference to a view the list is free to recycle, though. Once recycled, it points at a button showing some other row, and the code only stays correct because getView happens to repaint everything later. Walking the visible children removes that hidden dependency. It also lets a preset choice made from outside show up immediately, which a remembered button cannot do, since no button was ever tapped.

I also considered calling notifyDataSetChanged from choose. That would be shorter, but every visible row would be rebound and every check would become immediate. The user would lose the animation on the row they just tapped, for no gain. The child walk touches only the checked state.

On top of the single path, the host gains three small entry points. setMyChoose(int) presets or clears the choice. A position of -1, or anything outside the array, clears it, so a stale saved index cannot crash the screen. getMyChooseTitle returns the chosen string or null while nothing is chosen, so the activity does not have to index its own array again. setOnChooseChangeListener registers a small callback interface, nested in the adapter, that choose calls with the new position or -1. The screen can use it to enable a submit button the moment a reason is picked.

getMyChoose keeps its Integer return type. The activity assigns its result to an Integer, and autoboxing the int field keeps that line compiling and returning the same value. The constructor, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The field removal only touches private state.

The class comment at the top describes the old shared steps, unchecking the button held in radioBtn, so it has to be rewritten to describe choose and the new host-facing operations. The field comment for selectIndex changes slightly, because -1 now also means a cleared choice, not only "not yet chosen". In getView, the comment about refreshing the tag has to explain the new reason for the order: the listener must see the current position before the checked state is restored.

Several edge cases are worth checking. Tapping the row that is already chosen reaches choose with the same position and returns without touching anything, which matches the old behaviour where setChecked(true) on a checked button was a no-op. Calling setMyChoose before the list has bound any row leaves listParent null. The walk is skipped, the listener is told, and the first bind will check the right row. On first inflation the listener is attached before any tag exists, but the tag is now always set before any checked state is applied, so the cast in onCheckedChanged never sees null during binding. A user tap cannot arrive before the row is bound.

Clearing through setMyChoose(-1) unchecks every visible button, because no row tag equals -1. Each uncheck reaches onCheckedChanged with isChecked false and is ignored. The listener then receives -1 once. Repeating the clear returns early, so the listener is not called a second time.

A test should pin down the scroll scenario above. With a small list and a fake parent, bind position 8 with a button whose tag is 2 while selectIndex is 8, and assert that getMyChoose still returns 8. It should also check that a position above 127 chosen through one button is recognised when a different button is later bound to it. Another test should cover setMyChoose: values 3, -1 and 99 on a ten-item list should give 3, -1 and -1 from getMyChoose, with the title null in the last two cases, and the listener should fire exactly once per real change.

@@ -3,8 +3,9 @@
  * pick one reason at a time. The chosen position lives in selectIndex, where -1 means none.
  * getMyChoose returns it, and getView reads it to check or uncheck recycled rows. Each radio
  * button carries its current position in its tag. A tap on the row and a checked change on the
- * button take the same steps: uncheck the button held in radioBtn, check the new one, and copy its
- * tag into selectIndex.
+ * button both hand that tag to choose, which stores it in selectIndex, brings the rows on screen
+ * into line and tells the registered listener. The host may also preset or clear the choice with
+ * setMyChoose and read the chosen title with getMyChooseTitle.
  */
 package com.evrodor.yeemiao.ui.adapter;
 
@@ -24,16 +25,24 @@
 public class ChooseReasonAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The button the user checked last, kept so it can be unchecked when another reason is picked.
-     * It is null until the first choice.
+     * Receives the position of the newly chosen reason, or -1 when the choice is cleared.
      */
-    private RadioButton radioBtn;
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int position);
+    }
+
+    /**
+     * The list the rows were last bound into, kept so that a new choice can be shown on the rows
+     * currently on screen. It is null until the first row is bound.
+     */
+    private ViewGroup listParent;
     protected Context context;
     protected String[] itemTitles;
     /**
-     * Position of the chosen reason, or -1 until a choice is made.
+     * Position of the chosen reason, or -1 while no reason is chosen.
      */
-    private Integer selectIndex = -1;
+    private int selectIndex = -1;
+    private OnChooseChangeListener chooseChangeListener;
 
     public ChooseReasonAdapter(String[] titles, Context context) {
         this.context = context;
@@ -42,6 +51,28 @@
 
     public Integer getMyChoose() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the title of the chosen reason, or null while no reason is chosen.
+     */
+    public String getMyChooseTitle() {
+        return selectIndex == -1 ? null : itemTitles[selectIndex];
+    }
+
+    /**
+     * Chooses the reason at the given position, for example to restore an earlier choice. A
+     * position of -1, or any position outside the list, clears the choice.
+     */
+    public void setMyChoose(int position) {
+        if (position < 0 || position >= itemTitles.length) {
+            position = -1;
+        }
+        choose(position);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     @Override
@@ -61,6 +92,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        listParent = parent;
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_reason, null);
@@ -74,21 +106,18 @@
                 public void onClick(View v) {
                     //radiobutton的点击事件--------------------------------------------------------------------
                     ViewHolder myHolder = (ViewHolder) v.getTag();
-                    if (selectIndex != -1) {
-                        if (selectIndex != myHolder.radioBtn.getTag()) {
-                            radioBtn.setCheckedImmediately(false);
-                        }
-                    }
-                    radioBtn = myHolder.radioBtn;
-                    radioBtn.setChecked(true);
-                    selectIndex = (Integer) radioBtn.getTag();
-
+                    choose((Integer) myHolder.radioBtn.getTag());
                 }
             });
             holder.radioBtn.setOnCheckedChangeListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The tag must be refreshed on each bind, because both listeners take the chosen position
+        // from it rather than from this call's position. It is set before the checked state is
+        // restored, so a check made here reaches onCheckedChanged with the current position and
+        // cannot move the choice to the position the button showed before.
+        holder.radioBtn.setTag(position);
         // Restores the checked state on every bind, because a reused button may still show the
         // state of the position it held before.
         if (selectIndex == position) {
@@ -96,24 +125,47 @@
         } else {
             holder.radioBtn.setCheckedImmediately(false);
         }
-        // The tag must be refreshed on each bind, because both listeners take the chosen position
-        // from it rather than from this call's position.
-        holder.radioBtn.setTag(position);
         holder.titleView.setText(itemTitles[position]);
         return convertView;
+    }
+
+    /**
+     * Makes the given position the only chosen one, or clears the choice for -1. The rows on
+     * screen are updated in place: the newly chosen button is checked with its animation and every
+     * other button is unchecked at once. Rows off screen pick up the state when getView binds them.
+     */
+    private void choose(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        // Stored first, so the checks made below reach onCheckedChanged as the current choice.
+        selectIndex = position;
+        if (listParent != null) {
+            for (int i = 0; i < listParent.getChildCount(); i++) {
+                Object tag = listParent.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                RadioButton button = ((ViewHolder) tag).radioBtn;
+                Object rowPosition = button.getTag();
+                if (rowPosition instanceof Integer && (Integer) rowPosition == position) {
+                    button.setChecked(true);
+                } else {
+                    button.setCheckedImmediately(false);
+                }
+            }
+        }
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(position);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // Only a button turning checked for a position other than the current choice changes the
-        // selection; uncheck events are ignored.
-        if (isChecked && v.getTag() != selectIndex) {
-            if (radioBtn != null) {
-                radioBtn.setCheckedImmediately(false);
-            }
-            radioBtn = (RadioButton) v;
-            radioBtn.setChecked(true);
-            selectIndex = (Integer) this.radioBtn.getTag();
+        // selection; uncheck events, and the checks choose makes itself, are ignored.
+        if (isChecked) {
+            choose((Integer) v.getTag());
         }
     }
 
